Every call in the dynamic feed service is a POST, so an HTTP client cannot tell fetching a list from posting a comment. A dropped connection while browsing therefore has to surface as an error, because a blind repeat could post something twice. The service should state which of its calls only read, and offer a client a ready way to repeat just those after a connection failure, once by default. Timeouts, cancelled calls and everything that writes must never be repeated. Existing callers keep today's behaviour until a client opts in; wiring it in is separate work.

The service declares its calls as suspend functions, each with a `@POST` path and mostly a single `RequestBody`. Fetching the feed goes to `app/dynamic/list`, and posting a comment goes to `app/dynamic/comment`. To anything below Retrofit these two are the same kind of request: same method, same shape, an opaque body. The knowledge that one merely fetches and the other stores something lives only in the function names and comments.

That matters when a connection drops. For a list or a detail page, asking again is the obvious remedy. For `comment`, the first request may have reached the server before the connection died, so asking again would probably leave two comments. A client that cannot distinguish them has to treat all of them as dangerous, and a brief network fault while browsing becomes a visible failure.

HTTP normally answers this through the method, since GET is safe to repeat. I cannot take that route here: the paths and methods are an agreement with the server, and switching the reads to GET would break it. So the distinction has to be stated beside the declarations, without altering what is sent.

I do that with a runtime annotation, `ReadCall`, placed above `@POST` on each function that only fetches. Retrofit acts on the annotations it knows and ignores the others, so the mark changes neither the request nor the result type. The signatures stay as they are, and repositories that build the service with `HttpConfig.createService(DynamicApi::class.java, HostStore.host)` keep compiling and keep their present behaviour.

The alternative is a set of path strings held in an interceptor. I reject it because the set would drift: a path gets renamed or a call gets added, and nothing prompts anyone to update a list somewhere else. Matching by prefix is worse, since `app/dynamic/comment` is itself a prefix of `app/dynamic/commentList`, and those two belong on opposite sides. An annotation sits where the next person adding a call is already looking.

The link from a request back to its function already exists. Retrofit tags each request with an `Invocation` carrying the Java method, and that tag predates its support for suspend functions, so any version able to run this interface has it. `Request.isReadCall()` fetches the tag and looks for the annotation. A request built by hand has no tag and yields false, which is the careful answer.

The polarity is deliberate. I could mark the writes instead, but then a forgotten mark would make a write repeatable, and that is the expensive mistake. With reads marked, forgetting one costs only a missed repeat. The comment on the annotation therefore tells people to leave it off when in doubt.

Most of the choices are plain: banners, rankings, topics, details, the user's posts, the discover page, comment and reply lists, gift records, the photo configuration and the likes record. `checkDiamondPhoto` is the one that looks like a read and stays unmarked. Its name says check, but it uploads files, and the server may well keep them. I say so in its comment so that nobody marks it on the strength of the name. A detail call could conceivably bump a view counter; I judge that harmless, though it still has to be checked with the server side.

`ReadRetryInterceptor` makes use of the mark. It allows `maxRetries` repeats for a read, one by default, and zero for anything else. Take `getDynamicList` on a client that uses it, with the first attempt ending in a `ConnectException`. The failure count becomes 1, which is not above the allowance of 1, so the request goes out again, and a good second answer is returned as if nothing had happened. If the second attempt fails too, the count is 2 and that exception is thrown. Today the service offers nothing that would let a client treat this call specially, so the first exception is the end of it.

Now `comment` with the same `ConnectException`. Its function carries no mark, so the allowance is 0, the count of 1 exceeds it, and the exception goes straight to the caller after a single attempt. That matches what the call gives at present, and it is the half of the behaviour I care about most.

Not every `IOException` deserves a repeat. When a coroutine is cancelled, Retrofit cancels the underlying call and OkHttp fails it with an `IOException`, so I check `chain.call().isCanceled()` and rethrow. Timeouts are also left alone: `SocketTimeoutException` is an `InterruptedIOException`, and by then the user has already waited the full limit, so another round could double the wait. The same test covers an interrupted thread. HTTP error statuses arrive as responses and not as exceptions, so they pass through untouched.

Repeating means writing the request body again. The marked calls either send no body or take one the caller built, probably from an in-memory string, which can be written any number of times. A body backed by a stream that can be read only once would not survive it, and the interceptor's comment says as much. It also says to install it as an application interceptor, because OkHttp forbids a network interceptor from proceeding more than once.

I put the helpers at the top level and not inside the interface. Retrofit serves the interface through a proxy and expects an HTTP annotation on each abstract function, and a Kotlin function with a body inside an interface can, depending on compiler settings, turn into exactly such an abstract function without one. Installing the interceptor belongs where the client is built. Until that happens nothing is repeated, so this step carries no risk for existing screens, and choosing which clients opt in remains a separate decision.

Tests should pin down the marked set first: walk the interface's methods by reflection and compare the names with a fixed list, so that marking `comment` or `checkDiamondPhoto` by accident fails loudly. Then a fake chain that fails a set number of times can count attempts: two for a read that recovers, one for a write, one for a `SocketTimeoutException`, one for a cancelled call, and one for an untagged request. A `maxRetries` of 0 should behave as though the interceptor were absent, and a negative value should be refused at construction.

@@ -6,7 +6,8 @@
  * builds and Retrofit sends unchanged. getHotTopicList, topicRecommend, getFindList and
  * getDiamondPhotoConfig send no body at all. Two calls are multipart: publishDynamic sends a
  * prepared list of parts, and checkDiamondPhoto sends a map of file parts plus a part named
- * file_names.
+ * file_names. Calls that only read are marked ReadCall. A client that installs
+ * ReadRetryInterceptor repeats those, and no others, after a connection failure.
  */
 package com.norrovex.shetu.dynamic.api
 
@@ -24,9 +25,16 @@
 import com.norrovex.shetu.dynamic.bean.TopicBean
 import com.norrovex.shetu.dynamic.bean.TopicDetailBean
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -34,13 +42,35 @@
 import retrofit2.http.PartMap
 
 /**
+ * Marks a call that only reads: sending it twice leaves the server as sending it once does. The
+ * mark is a promise about the server, so a call that stores, sends or unlocks anything goes
+ * without it, and so does any call that leaves room for doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadCall
+
+/**
+ * True when Retrofit built this request for a method marked ReadCall. Retrofit tags each request
+ * with the Invocation it came from; a request built by hand has no such tag and counts as a write.
+ */
+fun Request.isReadCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadCall::class.java)
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * Reads and writes are both POST, so the HTTP method does not tell them apart. Put ReadCall on a
+ * new method only if it changes nothing on the server.
  */
 interface DynamicApi {
     /**
      * Banners, ranking and discover live under app/recmd, apart from the app/dynamic calls.
      */
+    @ReadCall
     @POST("app/recmd/banners")
     suspend fun banner(@Body params: RequestBody): BaseResponse<List<BannerBean>>
 
@@ -48,9 +78,11 @@
      * DynamicBean also comes back from the detail, user-list and likes-record calls, so one model
      * covers all four.
      */
+    @ReadCall
     @POST("app/dynamic/list")
     suspend fun getDynamicList(@Body params: RequestBody): BaseResponse<List<DynamicBean>>
 
+    @ReadCall
     @POST("app/recmd/ranking")
     suspend fun getRankingList(@Body params: RequestBody): BaseResponse<List<RankingBean>>
 
@@ -58,36 +90,42 @@
      * Unlike getHotTopicList and topicRecommend, this topic list takes a request body from the
      * caller.
      */
+    @ReadCall
     @POST("app/dynamic/topic")
     suspend fun getTopicList(@Body params: RequestBody): BaseResponse<List<TopicBean>>
 
     /**
      * 热门心动
      */
+    @ReadCall
     @POST("app/dynamic/topicHot")
     suspend fun getHotTopicList(): BaseResponse<List<TopicBean>>
 
     /**
      * 推荐主题
      */
+    @ReadCall
     @POST("app/dynamic/topicRecmd")
     suspend fun topicRecommend(): BaseResponse<List<TopicBean>>
 
     /**
      * 主题详情
      */
+    @ReadCall
     @POST("app/dynamic/topicDetail")
     suspend fun getTopicDetail(@Body params: RequestBody): BaseResponse<TopicDetailBean>
 
     /**
      * 动态详情
      */
+    @ReadCall
     @POST("app/dynamic/detail")
     suspend fun getDynamicDetail(@Body params: RequestBody): BaseResponse<DynamicBean>
 
     /**
      * 个人动态列表
      */
+    @ReadCall
     @POST("app/dynamic/userDynamic")
     suspend fun getUserDynamicList(@Body params: RequestBody): BaseResponse<List<DynamicBean>>
 
@@ -113,11 +151,14 @@
     /**
      * Sends no body and returns one FindListBean object rather than a list.
      */
+    @ReadCall
     @POST("app/recmd/discover")
     suspend fun getFindList(): BaseResponse<FindListBean>
 
     /**
      * 评论
+     *
+     * Not a ReadCall: a repeat after a lost answer could post the same comment twice.
      */
     @POST("app/dynamic/comment")
     suspend fun comment(@Body params: RequestBody): BaseResponse<CommentBean>
@@ -125,6 +166,7 @@
     /**
      * 评论列表
      */
+    @ReadCall
     @POST("app/dynamic/commentList")
     suspend fun commentList(@Body params: RequestBody): BaseResponse<List<CommentBean>>
 
@@ -144,6 +186,7 @@
      * Replies are fetched separately from commentList and use the same CommentReplyBean that
      * commentReply returns.
      */
+    @ReadCall
     @POST("app/dynamic/commentReplyList")
     suspend fun commentReplyList(@Body params: RequestBody): BaseResponse<List<CommentReplyBean>>
 
@@ -171,17 +214,21 @@
     /**
      * 礼物列表
      */
+    @ReadCall
     @POST("app/record/dynamic")
     suspend fun dynamicGiftList(@Body params: RequestBody): BaseResponse<DynamicGiftBean>
 
     /**
      * 获取钻石照配置
      */
+    @ReadCall
     @POST("app/basic/userBasic")
     suspend fun getDiamondPhotoConfig(): BaseResponse<DiamondPhotoConfigBean>
 
     /**
      * 上传图片后检查是否需要开启钻石照片
+     *
+     * Not a ReadCall in spite of its name: it uploads files, which the server may keep.
      */
     @Multipart
     @POST("app/dynamic/check")
@@ -199,8 +246,48 @@
     /**
      * Returns DynamicBean items, the same model as the feed list.
      */
+    @ReadCall
     @POST("app/dynamic/likes")
     suspend fun getLikesRecord(@Body param: RequestBody): BaseResponse<List<DynamicBean>>
 
 
 }
+
+/**
+ * Repeats a ReadCall whose connection failed, up to maxRetries times. Every other request gets a
+ * single attempt, and its failure reaches the caller unchanged.
+ *
+ * Install it with addInterceptor. OkHttp does not let a network interceptor proceed more than once.
+ * The body of a ReadCall is written again on each attempt, so it must not come from a stream that
+ * can be read only once.
+ */
+class ReadRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val allowed = if (request.isReadCall()) maxRetries else 0
+        var failures = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                failures++
+                if (failures > allowed || !canRepeat(chain, e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled call has nobody waiting for it. InterruptedIOException covers timeouts, where the
+     * user has already waited the full limit, and interrupted threads.
+     */
+    private fun canRepeat(chain: Interceptor.Chain, e: IOException): Boolean {
+        return !chain.call().isCanceled() && e !is InterruptedIOException
+    }
+}
